When an account is unavailable for a reason the app does not recognise, the panel tells the user to sign in again or contact support, but it only offers the sign-in button. There is no way to reach support from there, and the server's code, which support would need, is never shown. Let a screen optionally offer a contact-support button on that panel, with the code displayed when there is one and handed to the screen when the button is tapped. Deleted and not-found accounts, and screens that do not opt in, should look as they do today.

The unavailable-account panel picks its description from the server code. USER_NOT_FOUND and ACCOUNT_DELETED each have their own sentence, and everything else falls to a generic one that advises signing in again or contacting support. The only thing under that sentence is an outlined button wired to onReSignIn. So half of the advice can be followed and the other half cannot, and for an unrecognised code signing in again may well land the user on the same panel.

The code itself is also lost at this point. It arrives as a parameter, is compared in the when, and then goes nowhere. For the two known values that is fine, because the sentence already says what the code means. For an unknown value the code is the single useful fact, and the user cannot read it out to anyone.

What contacting support means, whether a mail draft, a chat screen or a web page, belongs to the app around this composable and not to the panel. So AuthStatusContent takes an optional onContactSupport callback that receives the code, in the same spirit as onLogin and onReSignIn. Building an intent here would tie a purely presentational function to one channel, and reusing onReSignIn would blur two different requests. The callback is nullable with a null default, because a screen with no support channel must not show a button that does nothing.

The position of the parameter matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes between modifier and content. A call that passes content as a sixth positional argument inside the parentheses would stop compiling, but that is an unlikely way to write a composable slot. It is worth a quick search before merging.

The support entry should appear only with the generic sentence, since that is the only one that mentions support. Comparing the description text or listing the known codes a second time would both drift as soon as someone adds a code. Instead the when yields null for an unknown code, the generic sentence is supplied with an elvis at the point of use, and the same null decides whether support is offered. A future known code then drops the support entry without anyone having to remember a second place.

Take the code "X". Today it gives the generic sentence and the sign-in button, and X appears nowhere. With a callback supplied, it gives the same sentence and button, then a line reading 错误代码：X and a 联系支持 button whose tap calls the callback with "X". With no callback, it gives exactly what it gives today. Take "ACCOUNT_DELETED" with a callback supplied: knownDescription is 该账户已注销。, so the panel keeps that sentence and the sign-in button alone.

An empty code also reaches the generic sentence. A label followed by nothing would look broken, so the code line is skipped when the code is blank, while the button stays and passes the code on unchanged. The callback's owner therefore has to cope with an empty string. I use a TextButton so the support entry reads as secondary to signing in again, and keep the code line and button in a small centred column of their own. The action slot now emits two elements; I expect the shared panel to stack them vertically, and a preview should confirm that.

A Compose test should pin down five cases: an unknown code with a callback shows the code and the button, and a tap delivers that exact code; an empty code shows the button without the code line; a known code with a callback shows no support button; an unknown code without a callback shows neither; and the sign-in button still calls onReSignIn in all of them.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
     onRetry: () -> Unit,
     onReSignIn: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the server code of an account that is unavailable for an unrecognised reason.
+    // When null, no support entry is offered.
+    onContactSupport: ((String) -> Unit)? = null,
     content: @Composable (String) -> Unit,
 ) {
     // Only SignedIn hands control to the caller's content lambda, passing the user id, and
@@ -49,6 +53,7 @@
         is AuthState.AccountUnavailable -> AccountUnavailableContent(
             modifier = modifier,
             code = authState.code,
+            onContactSupport = onContactSupport,
             onReSignIn = onReSignIn,
         )
     }
@@ -97,21 +102,50 @@
 }
 
 @Composable
-private fun AccountUnavailableContent(modifier: Modifier = Modifier, code: String, onReSignIn: () -> Unit) {
+private fun AccountUnavailableContent(
+    modifier: Modifier = Modifier,
+    code: String,
+    onReSignIn: () -> Unit,
+    onContactSupport: ((String) -> Unit)?,
+) {
     // Maps known server codes to specific messages, and any other code, including an empty one,
     // gets the generic fallback. For example, "ACCOUNT_DELETED" selects the deleted-account text,
     // and "X" selects the fallback.
-    val description = when (code) {
+    val knownDescription = when (code) {
         "USER_NOT_FOUND" -> "未找到对应账户。"
         "ACCOUNT_DELETED" -> "该账户已注销。"
-        else -> "当前账户无法使用，请重新登录或联系支持。"
+        else -> null
     }
     AuthMessageContent(
         modifier = modifier,
         title = "账户暂不可用",
-        description = description,
-        action = { OutlinedButton(onClick = onReSignIn) { Text("重新登录") } },
+        description = knownDescription ?: "当前账户无法使用，请重新登录或联系支持。",
+        action = {
+            OutlinedButton(onClick = onReSignIn) { Text("重新登录") }
+            // Only the fallback text refers the user to support, so only it gets the entry.
+            if (knownDescription == null && onContactSupport != null) {
+                ContactSupportEntry(code = code, onContactSupport = onContactSupport)
+            }
+        },
     )
+}
+
+@Composable
+private fun ContactSupportEntry(code: String, onContactSupport: (String) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // An empty code would leave a dangling label, so the line is skipped.
+        if (code.isNotBlank()) {
+            Text(
+                text = "错误代码：$code",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = { onContactSupport(code) }) { Text("联系支持") }
+    }
 }
 
 @Composable
